The cave-mode and spyglass tests cover only the uninterrupted path. The player goes down, waits out the whole count, and surfaces once for good. Nothing checks what happens when the player surfaces before the count runs out. Nothing checks a count that is broken off and started again, or a player who goes back underground during the 25-tick surface hold. Nothing checks a spyglass used while cave mode holds first person. These are the paths where a forgotten reset or a stale saved perspective would hide. The suite should pin them down, along with a mid-zoom camera value.

The tests drive a scripted game through `GameRun.run` and read one line per tick. `view` formats the perspective and the camera z of tick n as `t.get(n - 1)`. `zoomStart` returns the first tick whose camera has moved in past -3.4. The existing comments give the arithmetic. Three signals give a count of 15, and four give 8. Depth 12 takes four ticks off and exposure 0 takes three, with a floor of 6. Once the count runs out, the camera moves 0.25 a frame, from -3.5 at tick 5 in the deep tunnel to 0.25 at tick 20, and first person arrives at tick 21. On the surface, first person is held until the 25th surface tick.

The existing tests run each scenario straight through. `caveModeZoomsInToFirstPersonAndOut25TicksAfterOpenAir` joins at y 40, ticks 22 times, teleports to y 52 and never goes back. `aShallowOverhangUnder4BlocksDoesNotCount` is the only test that moves the player mid-count. It moves from a place that does not count to one that does, giving 14 + 12 = 26, so it shows a count starting late. It never shows a count that was running being abandoned. Three behaviours are left unpinned. A player who surfaces after 4 underground ticks should never zoom. A player who goes down, up and down again should count from the last descent. A player who returns to the tunnel during the 25-tick hold should stay in first person past the tick at which the straight-through run zooms out. Each one breaks if the implementation forgets to clear a counter, and the suite would stay green today.

The spyglass tests run only on the stone floor at y 64, outside cave mode. `spyglassReleaseKeepsFirstPersonWhenUsedFromFirstPerson` establishes the rule that a spyglass used from first person saves first person. The obvious second source of first person is cave mode itself. A spyglass raised and released in the tunnel at ticks 23 and 24 must not throw the player back to third person. That would happen if the saved perspective came from the player's setting rather than the current view.

For the unbroken count, I rely on the numbers the file already proves. In the deep tunnel the count is 6, and the first tick past -3.4 is tick 6. A count of N therefore shows up as zoomStart N. If the player joins at y 40, ticks 4 times and teleports to y 52 for 30 ticks, the count never finishes and zoomStart is 0. The interrupted and restarted case joins at y 40, ticks 4, surfaces for 3 ticks and goes back down. The four lost ticks must not carry over, so the zoom starts at 7 + 6 = 13 rather than 6. The delayed case joins at y 52, ticks 10 times, then goes down: 10 + 6 = 16. This matches the 14 + 12 = 26 pattern of the shallow test.

The return case reuses the main scenario. Join at y 40, tick 22, tp to y 52 for 10 ticks, then tp back to y 40 for 30 ticks. In the straight-through run tick 47 shows "THIRD_PERSON_BACK 0.19". Here tick 47 is deep in the tunnel again, so the expected value is "FIRST_PERSON 0.5". The same holds at tick 62, where the straight-through run is back at "THIRD_PERSON_BACK -3.5". I use 0.5 for the first-person camera because the main test already shows "FIRST_PERSON 0.5" at tick 46, when the player is standing still at z 0.5.

I also want to sharpen the main test in two spots that follow directly from its own comments. At 0.25 a frame from -3.5 at tick 5, tick 10 must read "THIRD_PERSON_BACK -2.25". Tick 30 is the eighth surface tick, well inside the 25-tick hold, so it must read "FIRST_PERSON 0.5". Today the test jumps from tick 6 to tick 20 and from 21 to 46. A zoom that sped up or a hold that flickered in between would pass. Both new assertions only add checks; nothing existing is loosened.

For the spyglass-in-cave test, I assert only the perspective and not the camera. The camera at tick 21 is 0.44, not 0.5, so the exact z just after first person arrives is less settled. The claim under test is about which perspective is restored. Ticks 21 to 24 should all read FIRST_PERSON: the first arrival, the tick before the spyglass, the tick with it raised and the tick after release.

Two tests now need the list of perspectives: the existing look-up test and the new cave spyglass test. The look-up test builds that list inline with a stream over `GameRun.part(l, "perspective")`. I lift it into a small static helper beside `view`, so both read the same way. The existing test keeps exactly the same assertion, comparing the whole list against three FIRST_PERSON entries. The new test compares a `subList(20, 24)`, since the first 20 ticks are third person by design. I could have used `view` four times, but the existing test already prefers comparing a list, and a list shows every tick at once when it fails.

The class comment describes the setup as the player at x 0.5, z 0.5 with the camera 4.0 back at z -3.5. That stays true. I add one sentence there saying ticks are counted from 1, so tick n is `t.get(n - 1)`. The new tests quote absolute tick numbers such as 13, 16 and 47, and a reader needs that convention to check them against the scripts. No other comment becomes false. The DEEP and FLOOR constants and the `ticks` and `zoomStart` helpers stay as they are, and every call to `GameRun` keeps the shape it already has. The scripts use only commands the file already uses: fill, join, tick, tp, hold, use and release.

@@ -10,7 +10,8 @@
 
 /**
  * Issue 5: cave mode and the spyglass switch. The player stands at x 0.5, z 0.5 facing +z with free
- * air behind, so the third-person camera sits 4.0 back at z -3.5 until a zoom-in starts.
+ * air behind, so the third-person camera sits 4.0 back at z -3.5 until a zoom-in starts. Ticks are
+ * counted from 1, so tick n is t.get(n - 1).
  */
 class CaveAndSpyglassTest {
     @TempDir Path gameDir;
@@ -32,14 +33,20 @@
         return GameRun.part(t.get(tick - 1), "perspective") + " " + GameRun.camera(t.get(tick - 1))[2];
     }
 
+    private static List<String> perspectives(List<String> t) {
+        return t.stream().map(l -> GameRun.part(l, "perspective")).toList();
+    }
+
     @Test
     void caveModeZoomsInToFirstPersonAndOut25TicksAfterOpenAir() throws Throwable {
         List<String> t = ticks(DEEP + "join 0.5 40 0.5;tick 22;tp 0.5 52 0.5;tick 40");
         // 4 signals: 8 less 4 (depth 12) less 3 (exposure 0), floored at 6; then 0.25 a frame.
         assertEquals("THIRD_PERSON_BACK -3.5", view(t, 5));
         assertEquals("THIRD_PERSON_BACK -3.25", view(t, 6));
+        assertEquals("THIRD_PERSON_BACK -2.25", view(t, 10));
         assertEquals("THIRD_PERSON_BACK 0.25", view(t, 20));
         assertEquals("FIRST_PERSON 0.44", view(t, 21));
+        assertEquals("FIRST_PERSON 0.5", view(t, 30));
         // Cave mode holds first person on the surface until the 25th surface tick (47).
         assertEquals("FIRST_PERSON 0.5", view(t, 46));
         assertEquals("THIRD_PERSON_BACK 0.19", view(t, 47));
@@ -47,9 +54,28 @@
     }
 
     @Test
+    void goingBackUnderBeforeThe25thSurfaceTickKeepsFirstPerson() throws Throwable {
+        // 10 surface ticks (23 to 32), then back in the tunnel from 33: the hold never runs out.
+        List<String> t = ticks(DEEP + "join 0.5 40 0.5;tick 22;tp 0.5 52 0.5;tick 10;tp 0.5 40 0.5;tick 30");
+        assertEquals("FIRST_PERSON 0.5", view(t, 32));
+        assertEquals("FIRST_PERSON 0.5", view(t, 47));
+        assertEquals("FIRST_PERSON 0.5", view(t, 62));
+    }
+
+    @Test
     void aShallowOverhangUnder4BlocksDoesNotCount() throws Throwable {
         // Surface 44: y 41 is 3 under; y 40 is 4 under with 3 signals (1 block above): 15 less 3 = 12.
         assertEquals(26, zoomStart("fill -5 30 -5 5 43 5 stone;fill 0 40 -4 0 42 0 air;join 0.5 41 0.5;tick 14;tp 0.5 40 0.5;tick 13"));
+    }
+
+    @Test
+    void surfacingBeforeTheCountRunsOutStartsItAgain() throws Throwable {
+        // Out after 4 of the 6 ticks: no zoom at all.
+        assertEquals(0, zoomStart(DEEP + "join 0.5 40 0.5;tick 4;tp 0.5 52 0.5;tick 30"));
+        // Down again after 3 surface ticks: the 4 ticks are lost, 7 + 6 = 13.
+        assertEquals(13, zoomStart(DEEP + "join 0.5 40 0.5;tick 4;tp 0.5 52 0.5;tick 3;tp 0.5 40 0.5;tick 20"));
+        // Joining on the surface first: the count starts on the way down, 10 + 6 = 16.
+        assertEquals(16, zoomStart(DEEP + "join 0.5 52 0.5;tick 10;tp 0.5 40 0.5;tick 20"));
     }
 
     @Test
@@ -86,6 +112,14 @@
     void spyglassReleaseKeepsFirstPersonWhenUsedFromFirstPerson() throws Throwable {
         // Looking up past -60 gives first person locked for 20 frames; used from there, first person is saved.
         List<String> t = ticks(FLOOR + "join 0.5 64 0.5;look 0 -70;tick;hold spyglass;use;tick;look 0 0;release;tick");
-        assertEquals(List.of("FIRST_PERSON", "FIRST_PERSON", "FIRST_PERSON"), t.stream().map(l -> GameRun.part(l, "perspective")).toList());
+        assertEquals(List.of("FIRST_PERSON", "FIRST_PERSON", "FIRST_PERSON"), perspectives(t));
+    }
+
+    @Test
+    void spyglassReleaseInCaveModeKeepsFirstPerson() throws Throwable {
+        // Cave mode gives first person from tick 21; the spyglass is raised on 23 and released on 24.
+        List<String> t = ticks(DEEP + "join 0.5 40 0.5;tick 22;hold spyglass;use;tick;release;tick");
+        assertEquals(List.of("FIRST_PERSON", "FIRST_PERSON", "FIRST_PERSON", "FIRST_PERSON"),
+                perspectives(t).subList(20, 24));
     }
 }
